The pie chart only labels its slices with percentages, so nobody can tell whether 25 percent deaths means a hundred people or a hundred thousand. Show the real numbers in the middle of the pie: the combined total at first, the name and count of a slice while it is selected, and the total again once nothing is selected. With no data, the middle stays empty.

The pie gets two entries from the first row, "death" and "rec", and each entry carries the raw count as its value. Those counts never appear as numbers, because the data is given a PercentFormatter and the values it prints are the percentages produced by setUsePercentValues. With 100 deaths and 300 recovered, the slices read 25 and 75 percent. With 100000 and 300000 they read exactly the same, although the two situations are a thousand times apart.

Replacing the formatter with one that prints counts would lose the shares, which are the point of a pie, and printing both on a slice would crowd a small one. The centre of the pie is a better place, since PieChart has a centerText property made for this and tapping a slice is already a gesture the library supports. The hole and tap highlighting are probably configured in the earlier styling code, and I still have to check that neither is switched off.

I build the total text right after the entries are filled, because its only input is the entries list. The formatter is NumberFormat.getIntegerInstance(), so large counts get the grouping of the device locale and no decimals. An OnChartValueSelectedListener then swaps the text: onValueSelected shows the label and value of the chosen PieEntry, and onNothingSelected puts the total back. For the 100 and 300 row, the centre starts as "total" over 400, changes to "death" over 100 when that slice is tapped, and returns to 400 when the selection is cleared. The percentages on the slices stay, because the PercentFormatter call is untouched. The new word "total" is lowercase English, to match the existing slice labels.

When rows is null or empty, entries stays empty, and a centre reading zero would look like a real measurement. The total text is therefore an empty string in that case. A first row with zero deaths and zero recovered is different: it does add two entries, so it shows a total of 0, which is correct. The entry values are floats, so counts above 16777216 may be rounded to a nearby whole number. That is acceptable for a chart caption, and summing as doubles adds no noticeable error beyond it.

ConfigTest already builds ChartActivity through Robolectric, once into a variable named empty, which is probably the case without rows. A test should pin that centerText is empty there, and that it holds the label "total" and the sum when a row exists. It should also highlight the first slice with the listener called and expect "death" with its count, then clear the highlight and expect the total again. Expected numbers of a thousand or more should go through the same NumberFormat, because the grouping separator depends on the locale.

@@ -17,11 +17,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.activity_chart.*
@@ -91,6 +94,14 @@
             }
         }
 
+        // Without entries the centre stays blank, since a zero would look like a real count.
+        val countFormat = java.text.NumberFormat.getIntegerInstance()
+        val totalText = if (entries.isEmpty()) {
+            ""
+        } else {
+            "total\n" + countFormat.format(entries.map { it.value.toDouble() }.sum())
+        }
+
         val dataSet = PieDataSet(entries, "\u0646\u0645\u0648\u062f\u0627\u0631 \u06a9\u0644\u06cc")
 
         dataSet.setDrawIcons(false)
@@ -132,6 +143,21 @@
 
         // The formatter adds a percent sign to the percentages produced by setUsePercentValues.
         data.setValueFormatter(PercentFormatter(pieChart))
+
+        // The slices only show percentages, so the centre carries the raw counts: the total at
+        // first, and the count of a single slice while that slice is selected.
+        pieChart.centerText = totalText
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                pieChart.centerText = slice.label + "\n" + countFormat.format(slice.value.toDouble())
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = totalText
+            }
+        })
+
         // Both loops visit every data set of this PieData.
         for (set in data.dataSets) {
             set.valueTextSize = 11f
